Pick-up time slots can only be requested from today on. The worker takes an address and always asks for slots starting at the current date, so a customer who wants their car collected in two weeks cannot ask for slots from that day.

It should be possible to ask again, from a chosen start date, for the address that was queried last, without supplying that address again. A start date in the past should count as today. The caller should learn whether a request was actually started. Querying by address alone must keep working as it does now.

The only public way into this worker is `queryPickUpTimeSlots(pickUpAddress)`, which passes the address straight to `queryValetTimeSlots`. Further down, the call to the fetch use case sets `startDate = LocalDate.now()`. The fetch can therefore already start on any date, but the worker fixes the value and gives its caller no way to influence it. That hard-coded argument is the cause of the gap, and it can be closed without asking anything new of the use case.

The obvious alternative is to add a date next to the address in the existing function. That works, but it makes every caller that only wants to move the date hold on to the address and pass it again. Changing the date is a follow-up to a query that has already been made, and this class is the one that made it. So I keep the latest address in a private `lastPickUpAddress` and add `queryPickUpTimeSlotsFrom(startDate)`, which reuses it. The existing function keeps its name, its single parameter and its lack of a result, so present calls still compile and still mean "from today".

The address is stored before the valet lookup, not after a successful launch. If a customer enters an address while no valet option is present, the query stops at the missing uid and nothing is fetched. A later request with a date should then refer to the address the customer entered last, not to an older one that happened to get through. Each new address query also starts again from today, because it passes `null` as the requested date; a date chosen for one address never carries over to the next.

The date-based function needs a result, because there are two situations in which it cannot do anything: no address has been queried yet, or no valet option has a uid. `queryValetTimeSlots` already returns `null` in the second case, before `cancelPreviousJobUseCase()` runs, so comparing its result with `null` gives the answer directly. In the first case I return `false` before calling it at all. Either way an earlier job keeps running, which is right, since there is no new request to replace it. A `true` only says that a job was launched, not that slots were found.

Past dates need a decision. A slot before today cannot be booked, and a date picker that stays open over midnight can easily deliver yesterday. Throwing for that would be harsh, and passing the date on would leave the outcome to the fetch. I treat any date that is not after today as today. The comparison uses `isAfter` instead of `maxOf`, because it states that rule directly.

Today's date is currently read while the arguments of the fetch are built, inside the coroutine. I keep it that way by passing the requested date down as a nullable value and resolving it at that same point through a small helper, `resolveStartDate`. Resolving it earlier, in the public functions, would slightly change the plain address query if the coroutine happened to start after midnight. It would also put the date in a different moment from the selections, which are read when the coroutine runs.

Take 10 March 2025 as today. Under the present lines, a query for "5 Station Road" fetches with a start date of 10 March, and no call can produce any other date. Under the new lines the same query still sends 10 March. If `queryPickUpTimeSlotsFrom` is then called with 24 March, it cancels the previous job, fetches for "5 Station Road" with 24 March and returns `true`. Called with 3 March instead, it sends 10 March. Called on a fresh worker, it returns `false` and fetches nothing.

`lastPickUpAddress` is a plain property with no synchronisation. Queries probably come from the UI on a single thread, so I see no reason to guard it, though that is worth checking where the worker is used. The description at the top of the file speaks of one public entry and does not mention a start date, so it has to be brought in line with the two kinds of query.

Tests should pin down the start date that reaches the fetch for a future date, for today and for a past date, and that the remembered address is the latest one. They should also cover both `false` cases and check that no cancellation happens in them. One more case is an address queried while no valet option is present, followed by a dated request once an option exists. Finally, an address query made after a dated one must start at today again.

@@ -1,8 +1,9 @@
 /*
  * Requests valet pick-up time slots for one address by launching a coroutine on the injected
- * scope. The public entry finds the first valet transport option, cancels the previous job, then
- * launches a fetch that reads the selected retailer, services and add-ons and passes their ids
- * along with the address. The launched Job is handed to the job-launched use case.
+ * scope. A query for an address starts at today's date; a follow-up query asks for the same
+ * address from a chosen date. Both find the first valet transport option, cancel the previous job,
+ * then launch a fetch that reads the selected retailer, services and add-ons and passes their ids
+ * along with the address and start date. The launched Job is handed to the job-launched use case.
  */
 package com.galrebex.service.booking.ui.workers
 
@@ -30,15 +31,36 @@
     private val onJobLaunchedUseCase: OnJobLaunchedUseCase
 ) {
     
+    // Address of the latest pick-up query, kept so that other dates can be asked for without it.
+    private var lastPickUpAddress: String? = null
+    
+    /**
+     * Asks for the slots of [pickUpAddress] from today on. The address is remembered even when no
+     * valet option is present yet.
+     */
     fun queryPickUpTimeSlots(pickUpAddress: String) {
-        queryValetTimeSlots(pickUpAddress)
+        lastPickUpAddress = pickUpAddress
+        queryValetTimeSlots(pickUpAddress, requestedStartDate = null)
+    }
+    
+    /**
+     * Asks again for the latest address, with slots from [startDate] on; a past date counts as
+     * today. Returns false and leaves any earlier job untouched when no address has been queried
+     * yet or no valet option is present.
+     */
+    fun queryPickUpTimeSlotsFrom(startDate: LocalDate): Boolean {
+        val pickUpAddress = lastPickUpAddress ?: return false
+        return queryValetTimeSlots(pickUpAddress, startDate) != null
     }
     
     /**
      * Returns null and leaves any earlier job untouched when no valet option is present; the
      * cancel step runs only once a valet uid is known.
      */
-    private fun queryValetTimeSlots(selectedAddress: String): Job? {
+    private fun queryValetTimeSlots(
+        selectedAddress: String,
+        requestedStartDate: LocalDate?
+    ): Job? {
         val scope = coroutineScope
         val transportOptions = fetchedTransportOptionsList().value
         val valetOption = transportOptions.firstOrNull { BookingFlags.isValetOption(it) }
@@ -46,13 +68,31 @@
         val valetOptionUid = valetOption?.uid ?: return null
         
         cancelPreviousJobUseCase()
-        return launchValetTimeSlotsQuery(scope, valetOptionUid, selectedAddress)
+        return launchValetTimeSlotsQuery(
+            scope,
+            valetOptionUid,
+            selectedAddress,
+            requestedStartDate
+        )
+    }
+    
+    /**
+     * Gives the requested date when it lies after today, and today otherwise.
+     */
+    private fun resolveStartDate(requestedStartDate: LocalDate?): LocalDate {
+        val today = LocalDate.now()
+        return if (requestedStartDate != null && requestedStartDate.isAfter(today)) {
+            requestedStartDate
+        } else {
+            today
+        }
     }
     
     private fun launchValetTimeSlotsQuery(
         scope: CoroutineScope,
         valetOptionUid: String,
-        selectedAddress: String
+        selectedAddress: String,
+        requestedStartDate: LocalDate?
     ): Job {
         // Selections are read inside the coroutine, so they reflect the state when it runs rather
         // than when the query was made.
@@ -73,7 +113,7 @@
                 services = serviceUids,
                 addons = addonUids,
                 transportOptionModelId = valetOptionUid,
-                startDate = LocalDate.now(),
+                startDate = resolveStartDate(requestedStartDate),
                 searchPlaceStrings = searchPlaces,
                 searchPlaceStringsForWorkshop = searchPlaces
             )
